The auto-scrolling card rows on the start screen do a burst of avoidable work. Each time a row has moved past one full set of cards, it is repositioned to an earlier entry, and every card on screen has to be set up again in a single frame, avatar included. Cards that scroll into view also rebuild styling that is identical for all of them. The rows should loop steadily without these periodic spikes, and a card should be cheaper to bring in. Card order, direction, speed and appearance must stay as they are.

MarqueeRow fakes an endless loop with a finite list. It concatenates three copies of the items, scrolls one viewport width per pass, and after a pass checks whether firstVisibleItemIndex has reached items.size. If it has, scrollToItem moves the list back by one copy with the same pixel offset. The picture before and after is meant to be identical, and as far as pixels go it is.

The cost is in what the lazy list has to do for that jump. The items call passes only a count, with no key, so an entry's identity is its index. When the row moves from index 13 to index 3, the cards at 13, 14 and 15 leave and the ones at 3, 4 and 5 arrive, even though they show the same data. All visible cards are therefore composed again together, and each image request starts afresh. Normal scrolling brings in roughly one card at a time; the jump brings in a whole viewport at once, between two passes of a linear animation, where a dropped frame is easiest to notice.

The obvious smaller step is to give entries a key based on their position within one copy, so the jump keeps the existing cards. That does not work here, because the three copies sit in the same list and keys must be unique. Adding the copy number makes them unique again, but then the jump changes every key. More copies would only make the jump rarer if I also moved the threshold, and would leave the spike in place.

So I remove the need to jump. The list reports Int.MAX_VALUE entries and each position maps to items[index % items.size]. A lazy list composes only what is near the viewport, so the large count does not create cards, and the tripled list is no longer needed. The scroll moves forward only, and at one viewport per three-second pass the end is out of practical reach. The direction is unaffected, since it is not derived from the index.

Two inputs show the difference. With ten cards, a pass that ends at index 13, offset 40, today triggers a move to index 3, offset 40, and shows the fourth card from a fresh composition. Under the new lines the row stays at index 13, and 13 % 10 is 3, so the same fourth card is on screen and is simply kept. With an empty list, the present count is zero because three empty copies are still empty. A bare Int.MAX_VALUE would make the modulo divide by zero, so itemCount is zero in that case and the item lambda never runs.

The remaining steady cost is the card itself, which now only arises as cards scroll in. ShowcaseCard creates two equal RoundedCornerShape(20.dp) objects and seven gradient stop pairs on each composition, although none of them depend on the data. I lift the shape and the stops to private file-level values. This is a minor saving next to the jump, but it lies on the same path and the values are plain constants.

I deliberately leave the Brush itself inside the card. A gradient brush keeps the shader it built for the last size it was drawn at, and card widths vary with their text. One brush shared by every card would keep replacing that shader whenever cards of different widths are redrawn, for instance when an avatar finishes loading. A brush per card with shared stops avoids the pair allocations without that side effect, at the price of one array copy for the spread.

A test should pin down that the sequence repeats in the original order past the first set, in both directions, and that an empty list composes without failing. It is also worth counting compositions of visible cards while a row crosses index ten: cards that stay on screen should not be composed anew. A visual comparison of one card would confirm that corners, fill and border stops are the same. The list state can hold larger indices than before, which should be harmless because every non-negative index maps to a card.

@@ -720,9 +720,10 @@
     scrollDirection: ScrollDirection,
     scrollDurationMillis: Int = 3000,
 ) {
-    // Three back-to-back copies of the items; ten cards become 30 entries. This gives the scroll
-    // room before the jump back below.
-    val loopedItems = remember(items) { List(3) { items }.flatten() }
+    // The row is laid out as a practically endless list whose positions wrap around `items`, so
+    // the scroll only moves forward and visible cards are never rebuilt by a jump back. An empty
+    // list stays empty.
+    val itemCount = if (items.isEmpty()) 0 else Int.MAX_VALUE
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -740,16 +741,6 @@
                     value = listState.layoutInfo.viewportSize.width.toFloat(),
                     animationSpec = tween(durationMillis = scrollDurationMillis, easing = LinearEasing),
                 )
-                // Jump back by one copy of the items so the looped list never runs out
-                if (listState.firstVisibleItemIndex >= items.size) {
-                    // Jumping back one copy, keeping the pixel offset, shows identical content.
-                    // For example, index 13 with offset 40 becomes index 3 with offset 40 for ten
-                    // items, so the reset cannot be seen.
-                    listState.scrollToItem(
-                        listState.firstVisibleItemIndex - items.size,
-                        listState.firstVisibleItemScrollOffset,
-                    )
-                }
             }
         }
     }
@@ -763,13 +754,30 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = false,
     ) {
-        // Items are addressed by position in the tripled list, so duplicate cards are separate
-        // entries.
-        items(loopedItems.size) { index ->
-            ShowcaseCard(loopedItems[index])
+        // Positions wrap around the card list. For example, index 13 shows the card at 3 for ten
+        // items.
+        items(itemCount) { index ->
+            ShowcaseCard(items[index % items.size])
         }
     }
 }
+
+/** Outline shared by the fill and the border of every showcase card. */
+private val showcaseCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Border gradient stops shared by every showcase card. Only the stops are shared: a brush keeps
+ * the shader for its last drawn size, and card widths differ, so each card builds its own brush.
+ */
+private val showcaseCardBorderStops = arrayOf(
+    0f to Color(0x809D9D9D),
+    0.5f to Color(0x809D9D9D),
+    0.55f to Color(0x99FFFFFF),
+    0.6f to Color(0x809D9D9D),
+    0.9f to Color(0x809D9D9D),
+    0.95f to Color(0x99FFFFFF),
+    1f to Color(0x809D9D9D),
+)
 
 /**
  * One pill-shaped card with an avatar, a name line and a two-part sentence. The text color for
@@ -786,19 +794,11 @@
     Row(
         modifier = Modifier
             .height(74.dp)
-            .background(Color(0x336F6F6F), RoundedCornerShape(20.dp))
+            .background(Color(0x336F6F6F), showcaseCardShape)
             .border(
                 width = 1.dp,
-                brush = Brush.sweepGradient(
-                    0f to Color(0x809D9D9D),
-                    0.5f to Color(0x809D9D9D),
-                    0.55f to Color(0x99FFFFFF),
-                    0.6f to Color(0x809D9D9D),
-                    0.9f to Color(0x809D9D9D),
-                    0.95f to Color(0x99FFFFFF),
-                    1f to Color(0x809D9D9D),
-                ),
-                shape = RoundedCornerShape(20.dp),
+                brush = Brush.sweepGradient(*showcaseCardBorderStops),
+                shape = showcaseCardShape,
             )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
